Email verification links fail for people whose address contains a plus sign. When the link carries that sign unescaped in its query, the app starts verification with a space in its place, so the address it passes on is not the one the person registered. The two tokens in the link are altered in the same way if they contain a plus sign. Verification should receive all three values with their plus signs intact, whether or not the link escapes them. Links that lack one of the values should still start nothing.

When the intent's data is a verification link, `emit` reads `email`, `verification_token` and `auth_token` through `data.getQueryParameter`, checks each for null and against `lb5.V`, and then launches an `ActivityTask` with the three strings. The fault is in the reading step. Android's `Uri.getQueryParameter` decodes values by form rules, under which a bare plus sign means a space. In a general URI query a plus sign is an ordinary character, and plus signs are common in the local part of email addresses. A link that leaves the sign unescaped is therefore plausible, and the present code quietly changes its meaning.

Take a query of `email=ann+news&verification_token=a1&auth_token=b2`, with the address cut down to its local part. Under the present lines `email` becomes `ann news`. It is not null, and a value with letters around a space probably gets past `lb5.V`, so the task is launched with an address that nobody registered. The comment above the condition says the data is cleared whether or not anything is launched, so the intent does not keep the link for a second attempt. With the new lines `email` is `ann+news`, while the tokens are `a1` and `b2` as before.

The second input to consider is the escaped form, `email=ann%2Bnews`. It already yields `ann+news` today and must continue to do so. This rules out decoding the value a second time, or undoing escapes before the `Uri` class parses the query. I therefore work on the encoded query and replace only the literal `+` with `%2B`. An existing `%2B` contains no plus character, so the replacement leaves it alone, and `getQueryParameter` then decodes both spellings to the same string.

The shortest alternative is to call `replace(' ', '+')` on the decoded email. That works for ordinary addresses, but it also turns a real `%20` into a plus sign, so it hides a malformed value instead of passing it on unchanged. Splitting the query by hand and calling `Uri.decode` on each value would also keep the plus sign. However, it would duplicate the key matching that `Uri` already does, including for repeated or empty parameters. Rebuilding the link with a corrected query leaves all of that to the platform.

I apply the same reading to both tokens, not just the address. A token in standard Base64 can contain a plus sign, and it would suffer exactly the same damage. The price is that a sender who writes a space as `+` would now get a plus sign. An email address has no ordinary use for a space, and these tokens probably have none either, so I accept that. A value consisting only of `+` also changes: `lb5.V` used to be given a space and will now be given the plus sign itself.

Since three parameters need the same treatment, I put it in a private function, `verificationParameter`, which also applies the `lb5.V` check and returns null when that check is true. The condition in `emit` then reduces to three null checks, and Kotlin still smart-casts the local values to non-null strings for `ActivityTask`. A link with no query at all returns null from the function at once, so it launches nothing, just as before. The comment above the condition has to change, because the `lb5.V` check no longer stands there.

The constructor and the signature of `emit` stay as they are. `TaskLambda` builds this collector with kind 4 and hands it non-null intents, so it needs no change. The only new dependency is the import of `android.net.Uri`, which belongs to the same platform as `Intent`. The function rebuilds the link once per parameter, which is negligible for a link that is opened by hand.

A test should send a verification intent with a bare plus sign and another with `%2B`, and expect the same address to reach the launched task in both cases. It should also place a plus sign in each token, and keep a `%20` in one value to show that a real space survives. Finally, a link without `auth_token`, and one where that parameter is empty, should be checked against today's behaviour; I expect neither to launch anything, although the empty case depends on `lb5.V`.

@@ -4,11 +4,13 @@
  * in shared Ref holders. Branch 0 replaces the job started for the previous value, and branch 3
  * drops values until its handler first rejects one. Other branches update observable holders,
  * rebuild an interaction list, route an incoming Intent, or forward to yi6.j0. A cast fails with
- * ClassCastException if the constructor arguments do not match the kind.
+ * ClassCastException if the constructor arguments do not match the kind. Plus signs in the query of
+ * a verification link reach the launched task as plus signs, whether or not the link escapes them.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 
 import com.rennedor.app.MainActivity
 import com.rennedor.app.feature.notifications.NotificationsRoute
@@ -128,14 +130,13 @@
                     if (data != null && data.host == "videohub.example") {
                         val path = data.path ?: ""
                         if (path == "/\$/verify") {
-                            val email = data.getQueryParameter("email")
-                            val verificationToken = data.getQueryParameter("verification_token")
-                            val authToken = data.getQueryParameter("auth_token")
-                            // All three query parameters must be present and fail the lb5.V check;
-                            // otherwise nothing is launched, but the data is still cleared below.
-                            if (email != null && !lb5.V(email) && verificationToken != null && !lb5.V(verificationToken) &&
-                                authToken != null && !lb5.V(authToken)
-                            ) {
+                            val email = verificationParameter(data, "email")
+                            val verificationToken = verificationParameter(data, "verification_token")
+                            val authToken = verificationParameter(data, "auth_token")
+                            // A value is null when its parameter is missing or passes the lb5.V check.
+                            // Unless all three are there, nothing is launched, but the data is still
+                            // cleared below.
+                            if (email != null && verificationToken != null && authToken != null) {
                                 ux2.E(activity).launch(
                                     block = ActivityTask(activity, email, verificationToken, authToken, null, 16)
                                 )
@@ -166,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Reads one query parameter of a verification link. Returns null when the parameter is missing
+     * or its value passes the lb5.V check.
+     *
+     * Uri.getQueryParameter decodes a bare plus sign to a space, which would turn the address part
+     * "ann+news" into "ann news". Bare plus signs are therefore escaped before the value is read.
+     */
+    private fun verificationParameter(link: Uri, name: String): String? {
+        val query = link.encodedQuery ?: return null
+        // A plus sign that the link already escapes as %2B contains no "+", so it is not escaped
+        // a second time.
+        val escapedLink = link.buildUpon().encodedQuery(query.replace("+", "%2B")).build()
+        val parameter = escapedLink.getQueryParameter(name) ?: return null
+        return if (lb5.V(parameter)) null else parameter
+    }
 }
